The about page always builds its version label as "V" followed by whatever version string the style holds, and always shows the record-number text at the foot. An app with no record number still gets an empty text line at the bottom of the page. A style with no version gets a header that reads "V" or "Vnull". The page should leave out either text when the style has nothing meaningful for it. The rows, their visibility rules and their actions must stay exactly as they are today.

Today `applyStyle` sets the version label to `"V" + style.getVersionStr()` with no condition. It also copies `style.getBeiAnHaoStr()` and its colour into `tvBeianhao` with no condition. The only visibility decisions the method makes are for the two header backgrounds and the three optional rows `clYxfk`, `clJqm` and `clZbms`. Neither text view is ever hidden.

That works for an app that has both a version and a record number. It breaks for an app that has neither. Take a style whose version string is null. String concatenation turns it into the label "Vnull". An empty version string gives a bare "V". An empty or null record number leaves `tvBeianhao` with no text, but the view still takes its place at the foot. These are real cases. A record number is something only some apps have, and the style hands it over as a plain string rather than as a switch like `isShowJQM()`.

The fix belongs in `applyStyle`. That method already owns every visibility decision driven by the style, and the file's header comment promises that it only reads the style. I don't want to add new show/hide flags to `AboutFragmentStyle`. That class lives in the base library and other about pages probably share it. A flag would also duplicate information the string already carries: an app without a record number has simply not set one. So the content decides. If the text has at least one non-whitespace character, show it. Otherwise hide the view.

Which hidden state to use differs between the two views. The foot text is the last thing on the page, so `View.GONE` is right there. It frees the space, and a constraint-based layout probably just collapses the gap below the rows. The version label sits in the header next to the icon. The header's height and the icon's position may depend on it, so I use `View.INVISIBLE` there. The coloured header then keeps the same shape whether or not a version is given. Both views are set back to `VISIBLE` in the shown branch. `applyStyle` runs on each fresh binding, so this is mostly about keeping both branches explicit and symmetric rather than guarding against a stale state.

For the test itself I'll add a small private static helper, `hasText`, that takes a `CharSequence` and walks it with `Character.isWhitespace`. Typing the locals as `CharSequence` works whether the getters return `String` or any other char sequence. `"V" + version` and `setText` both accept it. I stay with the standard library instead of pulling in `TextUtils`, because `TextUtils.isEmpty` would treat a string of spaces as present, and a line of spaces at the foot is just as empty to the user. The version itself is not trimmed when shown. A version of "1.2.0" still reads "V1.2.0", as the existing comment says, and I extend that comment rather than replace it.

With a version of "1.2.0" and a record number of "ABC-123", the lines before and after the change produce the same thing: "V1.2.0" in the header and "ABC-123" at the foot, both visible. With a null version and an empty record number, the present lines show "Vnull" and an empty foot line. The new lines keep the header space but show no label, and remove the foot line entirely. A record number of "   " counts as absent too. The record number's colour is still applied in every case, so a view that is shown keeps the style's colour.

Nothing else needs to move. `bindActions` is untouched, and every row keeps its listener and its current visibility rule. The comment in `applyStyle` saying only three rows can be hidden stays true, because the new hiding is about texts, not rows. The file header comment and the class Javadoc both describe what the page shows, so both get a short mention that the version and record number are left out when the style has none. The host still builds the page with `new xmyAboutFragment_five()`, and no public name changes.

A test should pin down four cases for each text: null, empty, whitespace-only and a real value. The first three hide the view (invisible for the version, gone for the record number) and the last shows it with the expected text, "V" plus the version for the header. A fifth case should check that the optional rows and the header background choice behave exactly as before for the same style.

@@ -1,6 +1,7 @@
 /*
  * Inflates the page through view binding and, when the base class supplies a style, first paints
- * the header and decides which optional rows are visible, then wires each row's click to one
+ * the header and decides which optional rows and texts are visible, leaving out the version and
+ * the record number when the style gives none, then wires each row's click to one
  * method of the AboutActions from getActions(). applyStyle only reads the style and bindActions
  * only sets listeners, so either can be changed without the other; each listener calls its action
  * only when the row is tapped.
@@ -22,7 +23,8 @@
 
 /**
  * About page five (fragment_about_five): a coloured header with the app icon and version, one row per
- * action, the rows that the style may hide shown as it says, and the record number at the foot.
+ * action, the rows that the style may hide shown as it says, and the record number at the foot
+ * when the style has one.
  */
 public class xmyAboutFragment_five extends BaseAboutFragment {
 
@@ -47,10 +49,20 @@
         binding.vColorful.setVisibility(colorful ? View.VISIBLE : View.GONE);
         binding.vGradient.setVisibility(colorful ? View.GONE : View.VISIBLE);
         binding.ivIcon.setImageResource(style.getAppIconRes());
-        // A version string of "1.2.0" is shown as "V1.2.0".
-        binding.tvVersion.setText("V" + style.getVersionStr());
-        binding.tvBeianhao.setText(style.getBeiAnHaoStr());
+        // A version string of "1.2.0" is shown as "V1.2.0". Without a version the label is left
+        // invisible, so the header keeps its shape instead of reading "V" or "Vnull".
+        CharSequence version = style.getVersionStr();
+        if (hasText(version)) {
+            binding.tvVersion.setText("V" + version);
+            binding.tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVersion.setVisibility(View.INVISIBLE);
+        }
+        // Apps without a record number get no empty line at the foot.
+        CharSequence beiAnHao = style.getBeiAnHaoStr();
+        binding.tvBeianhao.setText(beiAnHao);
         binding.tvBeianhao.setTextColor(style.getBeiAnHaoStrColor());
+        binding.tvBeianhao.setVisibility(hasText(beiAnHao) ? View.VISIBLE : View.GONE);
         // Only these three rows can be hidden; all other rows are always visible.
         binding.clYxfk.setVisibility(style.isShowYXFK() ? View.VISIBLE : View.GONE);
         binding.clJqm.setVisibility(style.isShowJQM() ? View.VISIBLE : View.GONE);
@@ -73,4 +85,17 @@
         binding.clZbms.setOnClickListener(v -> actions.setAnalytics());
         binding.clJcgx.setOnClickListener(v -> actions.showAppInfo());
     }
+
+    /** True when the text has at least one character that is not whitespace. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
